String tables that hold 8-bit text lose some characters when they are read. Each byte is taken as a Unicode code as it stands, so curly quotes, dashes, the ellipsis, the euro sign and a few accented letters come out as invisible control characters. A name with a typographic apostrophe is enough to show it.

Read 8-bit strings as Windows-1252, so that these characters arrive as the ones the author typed. Byte values which that character set leaves unassigned should keep coming through as they do today. Tables of Unicode strings must not change, nor may the amount read from the stream.

The table has two forms in the stream. If the first 16-bit value is 0xFFFF, the strings are Unicode and the real count follows; any other value is itself the count, and the strings are 8-bit text. In the second form the constructor reads a length byte, then that many bytes, and turns each byte into a character with a plain cast to char. That cast is where the text goes wrong.

A cast from an unsigned byte to char treats the byte as a Unicode code, which amounts to reading it as ISO-8859-1. Text written by Word on a Western system is in Windows-1252 instead. The two sets agree on 0x00 to 0x7F and on 0xA0 to 0xFF, which is why most strings look right and the fault is easy to miss. They differ in 0x80 to 0x9F: ISO-8859-1 has control codes there, while Windows-1252 has typographic punctuation, the euro sign and letters such as S and Z with caron.

Take a string stored as the bytes 07 4F 92 42 72 69 65 6E. The length is seven and the text is O, a curly apostrophe, then Brien. Under the present lines the second character becomes U+0092, a control code that usually draws as nothing or as a box. With the conversion in place it becomes U+2019, the right single quotation mark, and the other six characters are the same as before.

For contrast, the bytes 04 52 65 6E E9 spell René. Here 0xE9 lies above the affected range, so the cast gives U+00E9 and the conversion gives U+00E9 too. This is the property I want to rely on: only byte values in the 32-value block can yield a different character, so plain ASCII and the ordinary Western accented letters are safe.

The obvious alternative is to collect the bytes and let the standard library decode them with the windows-1252 charset. I decide against it for two reasons. The Java platform does not promise that charset on every runtime, so the constructor would gain a way to fail that it does not have now. Also, the library decoder replaces the unassigned values with U+FFFD, which throws away the byte that was there, whereas the task wants those values to come through as today.

So I keep a small constant array for 0x80 to 0x9F. Five of its 32 entries, for 0x81, 0x8D, 0x8F, 0x90 and 0x9D, simply hold their own value, because the character set assigns nothing to them. That makes the array complete, and the lookup needs no special case for holes. The comment on the array names those five, so that nobody later takes them for mistakes and corrects them.

The lookup is a short private method, toUnicode. It subtracts 0x80 from the byte value and uses the array when the result falls inside it; everything else takes the same cast as now. The edges matter here: 0x7F gives an index of -1 and must fall through, 0x80 gives 0, 0x9F gives 31 and is the last entry, and 0xA0 gives 32 and must fall through again. Testing against the array length rather than a second literal keeps the upper bound tied to the data.

I also move the reading of one 8-bit string into its own private method, readAnsiString, which the else branch calls. The length byte, the loop and the conversion then sit together under a name that says what the format is. The stream is consumed exactly as before: one byte for the length and one per character, through the same readUnsignedByte call. An empty string still reads only its length byte and gives an empty result. After the branch, the extra data is still skipped from the same position.

The Unicode branch has no part in this fault, so I leave it alone and do not fold the two branches into one shared routine. Its characters are already Unicode, and sending them through the array would damage a genuine U+0092, however rare that is. The conversion therefore belongs strictly on the 8-bit side.

There is a limit to be honest about. Nothing in these lines tells the table which code page the document was written in, so a Cyrillic or Greek 8-bit table still comes out wrong, as it already does. Windows-1252 is an assumption, but a better one than the implied ISO-8859-1, since it agrees with that set everywhere outside the control block. Picking the page from the document would need information passed in by the caller, which is a separate matter. I state the character set in the class and constructor comments so that the assumption is easy to find.

As for callers, WordDocumentReader builds its noteStream from the main stream and takes a name from it with getString. The constructor signature is the same, so that code compiles and runs as it does now. The only difference it can notice is that a name from an 8-bit table now carries the proper punctuation. Code that compares such a name with text from a Unicode source probably benefits, because both sides then use the same characters.

A test should feed a non-Unicode table and pin the string with 0x92 to U+2019, and 0x80 and 0x9F to U+20AC and U+0178. It should check 0x7F and 0xA0 on either side of the block, and one unassigned value such as 0x81 staying U+0081. Two strings in one table with extra data between them would show that the position in the stream is still right, and a Unicode table containing U+0092 should come back untouched.

@@ -7,12 +7,39 @@
 import java.util.Vector;
 
 /**
- * Table to store a list of strings
+ * Table to store a list of strings. A data stream holds the strings either as
+ * Unicode or as 8-bit text; 8-bit text is taken to be in the Windows-1252
+ * character set.
  */
 public class StringTable2 {
 	private boolean isUnicode;
 	private int extraDataSize = 0;
 	private Vector strings;
+
+	/**
+	 * The lowest byte value covered by WINDOWS_1252_HIGH
+	 */
+	private static final int WINDOWS_1252_FIRST = 0x80;
+
+	/**
+	 * The characters for the byte values 0x80 to 0x9F in Windows-1252. The five
+	 * values that the character set leaves unassigned (0x81, 0x8D, 0x8F, 0x90
+	 * and 0x9D) stand for themselves. Every byte value outside this range is
+	 * equal to its Unicode code.
+	 */
+	private static final char[] WINDOWS_1252_HIGH = {
+			// 0x80
+			'\u20AC', '\u0081', '\u201A', '\u0192',
+			'\u201E', '\u2026', '\u2020', '\u2021',
+			// 0x88
+			'\u02C6', '\u2030', '\u0160', '\u2039',
+			'\u0152', '\u008D', '\u017D', '\u008F',
+			// 0x90
+			'\u0090', '\u2018', '\u2019', '\u201C',
+			'\u201D', '\u2022', '\u2013', '\u2014',
+			// 0x98
+			'\u02DC', '\u2122', '\u0161', '\u203A',
+			'\u0153', '\u009D', '\u017E', '\u0178' };
 
 	/**
 	 * Create a new string table
@@ -24,7 +51,8 @@
 	}
 
 	/**
-	 * Create a new string table from a data stream
+	 * Create a new string table from a data stream. Strings stored as 8-bit
+	 * text are converted from Windows-1252 to Unicode.
 	 * 
 	 * @param dataStream
 	 *            the data stream to read the strings from
@@ -35,7 +63,8 @@
 
 		int cData;
 		int cString = dataStream.readUnsignedShort();
-		// 0xFFFF marks a table of Unicode strings; the real count follows
+		// 0xFFFF marks a table of Unicode strings; the real count follows.
+		// Any other value is the count of a table of 8-bit strings
 		if (cString == 0xFFFF) {
 			cString = dataStream.readUnsignedShort();
 			isUnicode = true;
@@ -52,12 +81,7 @@
 				}
 				strings.add(new String(buffer));
 			} else {
-				cData = dataStream.readUnsignedByte();
-				buffer = new char[cData];
-				for (int j = 0; j < cData; j++) {
-					buffer[j] = (char) dataStream.readUnsignedByte();
-				}
-				strings.add(new String(buffer));
+				strings.add(readAnsiString(dataStream));
 			}
 			if (extraDataSize > 0) {
 				// skip extra data
@@ -110,4 +134,32 @@
 		return strings;
 	}
 
+	/**
+	 * Read one 8-bit string: a length byte followed by that many characters
+	 * 
+	 * @param dataStream
+	 *            the data stream, positioned at the length byte
+	 * @return the string, converted to Unicode
+	 * @throws FormatException
+	 */
+	private static String readAnsiString(BlockCachedDataStream dataStream)
+			throws FormatException {
+		int cData = dataStream.readUnsignedByte();
+		char[] buffer = new char[cData];
+		for (int j = 0; j < cData; j++) {
+			buffer[j] = toUnicode(dataStream.readUnsignedByte());
+		}
+		return new String(buffer);
+	}
+
+	/**
+	 * Convert an unsigned Windows-1252 byte value to its Unicode character
+	 */
+	private static char toUnicode(int value) {
+		int index = value - WINDOWS_1252_FIRST;
+		if (index >= 0 && index < WINDOWS_1252_HIGH.length)
+			return WINDOWS_1252_HIGH[index];
+		return (char) value;
+	}
+
 }
